The search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results after a search. Once results are shown, the results panel never goes away. Emptying the box, including with its clear icon, leaves the old results on screen instead of the first panel. The keyboard key should submit the query just like the button. The keyboard should close when a search goes out. A blank box should bring the first panel back, even if a reply arrives after the box was cleared.

Today the ways into `searchClient` from the user's side are the `R.id.search_btn` case in `onViewClicked` and the retry listener set in `onNoNet`. That case trims the text of `searchText`, sends it when it is non-empty, and shows the "请输入搜索内容" toast when it is blank. The same check appears a second time in the `onNoNet` handler, where a click on the no-network view retries with whatever the box holds. Nothing listens to the edit field itself. Pressing the keyboard's action key is ignored by this activity, and so is changing the text.

The reply handler in `searchClient` ends by setting `searchBgOne` to GONE and `searchBgTwo` to VISIBLE. The comment there says outright that nothing switches them back. That is the second half of the problem. After the first search, the first panel is gone for the life of the activity. Clearing the box, which `ClearEditText` probably offers through a clear icon, leaves the old videos, news and articles under an empty search field. The screen then no longer matches what the user sees in the box.

I want three behaviours from the search box. The keyboard's search key, or a plain enter on keyboards that send that instead, submits the query with the same trimming and the same blank-query toast as the button. Submitting hides the soft keyboard, so the results panel is not half covered. A box that is blank after trimming shows the first panel again.

The validation is already written twice, once in the button case and once in the retry listener. A third copy in the editor listener would make it easy for the three to drift apart. I pull it into one private `submitSearch` method. It reads and trims the text, shows the toast and returns when the text is empty, and otherwise hides the keyboard and calls `searchClient` with the trimmed text. The button case and the retry listener then both call it. The retry keeps its documented behaviour: it still uses the text now in the box rather than the stored `keyword`, and still shows the same toast when the box is blank. The only difference is that the keyboard also closes on a retry, which is harmless. `searchClient` stays public and keeps its signature, so anything that drives it directly keeps working.

For the keyboard key I register an `OnEditorActionListener` on `searchText`, in a new `initSearchText` step that `initView` runs after the three adapters. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key. The layout may or may not already declare this, and setting it in code does no harm either way. The listener accepts either `actionId == IME_ACTION_SEARCH` or a non-null key event for `KEYCODE_ENTER` with `ACTION_DOWN`. It returns true only for those, so other actions keep their default handling. Checking only the down action means one enter press sends one request, not two. `ClearEditText` probably extends the platform edit text, so both `setOnEditorActionListener` and `addTextChangedListener` are available on it. That still has to be checked against the class. Its own clear-icon logic probably uses a text watcher too, but watchers stack, so adding one does not disturb it.

For switching back, a `TextWatcher` on the box does the job in `afterTextChanged`. If the text is blank after trimming, it sets `searchBgOne` VISIBLE and `searchBgTwo` GONE. I only react to blankness, not to every change. Someone editing "milk" into "milk powder" should still see the milk results until the new search returns and replaces them. Flipping panels on every keystroke would make the screen flicker while typing. I leave the three lists and the `keyword` field alone when the box is cleared. The results panel is hidden, and the next successful search clears and refills the lists anyway. The `keyword` field is documented as the keyword of the last search sent. Resetting it on clear would change what the "more" links pass, and this task does not ask for that.

I considered the other approach the code suggests: clearing `videoList`, `newsList` and `articleList` and notifying the adapters whenever the box empties. It adds work and buys nothing the user can see, because the panel holding those lists is GONE at that point. It would also need care so that a late reply does not refill them behind the user's back.

That late reply is the real edge case. A user searches, then clears the box before the server answers. The watcher shows the first panel, and then `onNext` arrives and unconditionally swaps to the results panel again. The result is the same mismatch as before, only briefly hidden. So the panel swap at the end of `onNext` now happens only while `searchText` still holds non-blank trimmed text. The list refill and the `notifyDataSetChanged` calls above it stay as they are. The data is kept fresh, and the visible panel follows the box. The comment about nothing switching the panels back becomes false, so I replace it with one that describes the condition.

Here is one example under the present lines. The user types "  milk  " and presses the keyboard's search key. No request goes out, and the keyboard stays up. Tapping the button sends `searchClient("milk")` and, on reply, shows the results panel. Tapping the clear icon then leaves that panel up with an empty box. Under the new lines, the search key itself calls `submitSearch`, which trims to "milk", hides the keyboard and calls `searchClient("milk")`. `keyword` becomes "milk" before the request goes out, exactly as now. Clearing the box afterwards triggers `afterTextChanged` with "", which shows `searchBgOne` and hides `searchBgTwo`.

A second example is a box holding only spaces, with the search key pressed. The listener fires and `submitSearch` finds the trimmed text empty. It shows "请输入搜索内容" and returns without hiding the keyboard or sending anything. This matches what the button does today for the same input. If results were on screen, the watcher has already switched back to the first panel, because the trimmed text is blank.

The new code needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes. `TextView` is already imported for the bound views, so `TextView.OnEditorActionListener` needs nothing extra. `getSystemService` can in principle return null, so the keyboard hide is guarded. `getWindowToken` on the bound view is safe once the view is attached, which it is by the time any of these callbacks can run.

The existing test starts `HomeSearchActivity` directly, and none of this changes how the activity is launched or what it requires at start. A test should pin four things. An editor action of `IME_ACTION_SEARCH` with text in the box leads to a search with the trimmed text. The same action with a blank box shows the toast and sends nothing. Setting the box to "" after results are shown makes `search_bg_one` visible and `search_bg_two` gone. A reply delivered after the box was cleared leaves the first panel in place.

@@ -8,10 +8,16 @@
  */
 package com.selrotix.foodsafety.main.code.home.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,6 +113,49 @@
         initNewsAdapter();
         //安全知识控件相关数据
         initArticleAdapter();
+        //搜索输入框
+        initSearchText();
+    }
+
+    /**
+     * The search box submits from the keyboard's search key as well as the button, and a box that
+     * is blank after trimming brings back the first panel.
+     */
+    private void initSearchText() {
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain enter key instead of the search action, so both
+                // submit the query; only the key-down counts, so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a blank box switches back; editing a query keeps the earlier results on
+                // screen until the next search replaces them.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    searchBgOne.setVisibility(View.VISIBLE);
+                    searchBgTwo.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     private void initVideoAdapter() {
@@ -187,13 +236,7 @@
                 finish();
                 break;
             case R.id.search_btn:
-                // The trimmed text must be non-empty; a blank query only shows a toast and sends
-                // no request.
-                if (!TextUtils.isEmpty(searchText.getText().toString().trim())) {
-                    searchClient(searchText.getText().toString().trim());
-                }else {
-                    ToastUtils.showToast(this,"请输入搜索内容");
-                }
+                submitSearch();
                 break;
             case R.id.video:
                 Intent videoIntent = new Intent(HomeSearchActivity.this,HomeSearchVideoActivity.class);
@@ -234,6 +277,24 @@
 
 
 
+
+    /**
+     * Sends the trimmed text of the search box. The trimmed text must be non-empty; a blank query
+     * only shows a toast and sends no request. The soft keyboard is hidden before the request so
+     * it does not cover the results.
+     */
+    private void submitSearch() {
+        String text = searchText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(this,"请输入搜索内容");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+        searchClient(text);
+    }
 
     /**
      * Fetches the VIP flag using the stored session id and caches it in preferences, then opens
@@ -305,10 +366,13 @@
                         videoAdapter.notifyDataSetChanged();
                         newsAdapter.notifyDataSetChanged();
                         articleAdapter.notifyDataSetChanged();
-                        // Swapping the panels shows the results area in place of the first panel;
-                        // nothing switches them back afterwards.
-                        searchBgOne.setVisibility(View.GONE);
-                        searchBgTwo.setVisibility(View.VISIBLE);
+                        // The results area replaces the first panel only while the box still holds
+                        // a query; if it was emptied while the request was out, the first panel
+                        // stays, matching what clearing the box shows.
+                        if (!TextUtils.isEmpty(searchText.getText().toString().trim())) {
+                            searchBgOne.setVisibility(View.GONE);
+                            searchBgTwo.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -320,11 +384,7 @@
                         getNoNet().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (!TextUtils.isEmpty(searchText.getText().toString().trim())) {
-                                    searchClient(searchText.getText().toString().trim());
-                                }else {
-                                    ToastUtils.showToast(HomeSearchActivity.this,"请输入搜索内容");
-                                }
+                                submitSearch();
                             }
                         });
                     }
